The mode list has no way to move its check mark on its own. The only way today is for the fragment to change `selectedModeId` and refresh the whole list. Every row then gets its icon, texts and visibility set again, and new click and ripple listeners are created, even though only two checkboxes change. Finding a row by mode id is also left to callers.

The adapter should let the fragment select a mode by id. Only the row losing the check and the row gaining it should be refreshed, and only their checkboxes should be touched.

Today the checked state is a plain comparison in `onBindViewHolder`: `modeViewHolder.checkBox.setChecked(selectedModeId == modeInfo.getId())`. The checkbox is made unclickable, so it changes only when its row is bound again. `ModeFragment.loadModes` sets `modes` and `selectedModeId` and then calls `notifyDataSetChanged`. Any change of selection therefore costs a full rebind of every row. That bind redoes `setImageResource`, both `setText` calls and the edit icon visibility. It also allocates a fresh `ModeRippleListener` for every row and a `ModeEditClickListener` for the custom row. None of that depends on which mode is selected.

The adapter already has all the state it needs to do better. It knows the old `selectedModeId`, it gets the new one, and it owns `modes`. So the adapter should own the selection change. I will give it a method that takes a mode id, finds the positions of the old and new selection, stores the new id, and notifies just those positions.

RecyclerView lets a change notification carry a payload. I will pass a dedicated static marker object. I will also override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only re-evaluates the checkbox against `selectedModeId` and returns. Otherwise it falls through to the existing two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased superclass method instead of overriding it. The raw form matches the file's existing raw `ArrayList`.

I also considered a `notifyItemChanged(position)` with no payload. That avoids rebinding unrelated rows, but the two affected rows would still be fully rebound and get new listener objects. The payload path keeps the listeners already attached, which is what I want. It is also safe because the listeners hold the `ModeInfo` for that row, and the row's mode does not change when only the selection moves.

For the lookup I add a small helper that scans `modes` for a matching `getId()` and returns -1 when nothing matches. Edge cases follow from that. If the new id equals the current one, the method returns at once and nothing is notified. If the old id is not in the list, for example before `loadModes` has filled it, only the new row is notified. If the new id is unknown, only the old row is notified, so it loses its check. `selectedModeId` still takes the new value, which keeps it consistent with what a later full bind would show.

The payload bind keeps a position bound check in the spirit of the existing `modes.size() > 0` guard. RecyclerView passes an empty payload list when payloads were merged with a full change. In that case the normal bind runs, so nothing is lost.

Take three rows where `selectedModeId` matches row 0 and the fragment wants the custom mode, -1004, at row 2. Today it would assign the field and call `notifyDataSetChanged`. All three rows rebind, and three ripple listeners and one edit listener are created. With the new method, a call with -1004 finds position 0 and position 2. It notifies both with the marker, unchecks row 0 and checks row 2, and leaves row 1 untouched with no new listeners. Calling it again with -1004 does nothing.

Existing callers keep working unchanged. `loadModes` can still assign the fields and call `notifyDataSetChanged`, and the listeners still reach `owner.fragment` and `showModeDialog` as before. The comment on the checkbox is updated, since a row can now be refreshed partly. A test should pin down a few things: the positions notified for a move between two known ids; that nothing is notified for a repeated id; that only the old row is notified for an unknown id; and that a payload bind leaves the name text and ripple listener as they were while flipping the checkbox.

@@ -28,6 +28,11 @@
      */
     List<ModeInfo> modes = new ArrayList();
     int selectedModeId;
+    /**
+     * Payload sent with change notifications when only the selection moves. Rows bound with it
+     * refresh their checkbox and keep their icon, texts and listeners.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
 
     ModeAdapter(ModeFragment fragment) {
         this.fragment = fragment;
@@ -50,6 +55,37 @@
         dialogOfFragment.show(fragment.getFragmentManager(), "");
     }
 
+    /**
+     * Moves the check mark to the mode with the given id. Only the previously checked row and the
+     * newly checked row are notified, with PAYLOAD_SELECTION, so other rows are not rebound.
+     */
+    final void selectMode(int modeId) {
+        if (modeId == selectedModeId) {
+            return;
+        }
+        int oldPosition = positionOf(selectedModeId);
+        selectedModeId = modeId;
+        int newPosition = positionOf(modeId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the mode with the given id in modes, or -1 if no mode has it.
+     */
+    final int positionOf(int modeId) {
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.get(i).getId() == modeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder wa2, int i10) {
         ModeViewHolder modeViewHolder = (ModeViewHolder) wa2;
@@ -61,7 +97,7 @@
             modeViewHolder.name.setText(modeInfo.getModeName());
             modeViewHolder.description.setText(modeInfo.getModeDescription());
             // The checkbox only mirrors selectedModeId. It is made unclickable, so its state
-            // changes only when the row is bound again.
+            // changes only when the row is bound again, fully or with PAYLOAD_SELECTION.
             modeViewHolder.checkBox.setChecked(selectedModeId == modeInfo.getId());
             modeViewHolder.checkBox.setClickable(false);
             // -1004 is the custom mode id built in loadModes, and only that row gets the edit icon
@@ -77,6 +113,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder wa2, int i10, List payloads) {
+        // A selection-only change refreshes the checkbox and leaves the rest of the row as bound.
+        if (payloads.contains(PAYLOAD_SELECTION) && i10 < modes.size()) {
+            ModeViewHolder modeViewHolder = (ModeViewHolder) wa2;
+            modeViewHolder.checkBox.setChecked(selectedModeId == modes.get(i10).getId());
+            return;
+        }
+        onBindViewHolder(wa2, i10);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i10) {
         return new ModeViewHolder(fragment, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mode_item_layout, viewGroup, false));
     }
